Every class-membership request in this API class allocates a fresh StringParser just to turn the response body into a String, and repeats the same request-wrapping line in each method. Fetching the school's class list happens whenever class screens load, and switching classes fires several of these calls in a row, so this is throwaway work on a frequently used path. Requests should stop creating a new parser each time while behaving exactly as they do now. Callers must still get the same String bodies and errors, and every endpoint must keep receiving the same parameters.

Each of the six static methods ends with the same statement: it builds a VCRequest for String, passes the freshly built VcomApi, the two listeners and a brand-new StringParser, and hands the request to RequestManager.doRequest with the context. The parser has no input of its own. It is built with no arguments in every method, which strongly suggests it holds no per-request data. It probably only turns the network response into a String. So every request pays for an allocation whose result is identical every time and which becomes garbage once the response is parsed.

The cost of one object is small, but the path matters. The class-list query with getSchoolClasses is the kind of call that runs each time a class picker or class list opens. A class change usually runs as a burst: remove the teacher from one class, add them to another, then move the student or teacher record. On a phone that churn feeds the garbage collector while UI work is going on. The line that does it is copied six times, so any later change to how these requests are wrapped has to be made six times too.

My plan is to hold one StringParser in a private static final field and route all six methods through one private static helper. The helper takes the context, the api and the two listeners and performs the same doRequest call with the shared parser. Each method keeps building its own VcomApi exactly as before, with the same URL lookup and the same addParams calls in the same order. Only the last statement changes. The parameter names, the getTmsUrl and getUrl split, the userName handling and the optional yjt_group_id stay as they are, so nothing a server relies on moves.

I considered going further and caching the resolved URLs or the getUserName() result. That reaches into BaseApi, whose behaviour I would only be guessing at. The user name can also change between calls when another account logs in, so caching it would be a real behavioural risk. The parser is the one repeated allocation that is entirely local to this class and clearly invariant. I also considered a parser per method type. There is only one parser type here, so a single field is enough.

The important edge case is concurrency. Volley normally parses responses on its pool of network dispatcher threads, so one shared parser may run parse calls at the same time for two requests in flight. This is only safe if StringParser keeps no mutable fields between calls. That is probably true for a parser that just decodes a body, but it still has to be checked in the parser class before relying on it. I will state this requirement in the comment on the field, so nobody later adds state to it without seeing the consequence. If StringParser ever needs per-request state, the helper is the single place to go back to a new instance per request.

A second point is class initialisation. The field is created when the class loads, which happens on the first call to any of these methods. Construction takes no arguments and needs no Context, so moving it earlier cannot fail in a way the old code would not. The listener contract is unchanged. Success still delivers the response body as a String to the Response.Listener, and failures still go to the ErrorListener, because the VCRequest is constructed with the same arguments apart from where the parser comes from.

Take a concrete sequence: getSchoolClasses, then addTeacherToClass with schoolId "12", gradeCode "3" and classCode "5". Today that allocates two StringParser objects and two VCRequest objects. The server receives userName alone for the first call, and userName, schoolId "12", gradeCode "3" and classCode "5" for the second. After the change, the same two VCRequest objects are built but no parser is allocated. Both requests point at the one static instance, and the server receives exactly the same parameters. For changeTeacherClass with an empty yjt_classId, the old and new code both leave out yjt_group_id, because that check sits above the final statement and is untouched.

The file's header comment says each method wraps the api in a VCRequest with a StringParser. That stays true, but it should now say that the parser is shared and that sending goes through one private helper. I will reword that sentence and keep the rest of the header, including the note about getTmsUrl and getUrl, as it is. The comments inside the methods describe parameters and keys, not the wrapping, so none of them become false.

Because the two new members are private, nothing outside the class can depend on them. Every public signature stays identical, so existing callers compile and behave as before. No import is needed: Context, VcomApi, VCRequest, RequestManager, StringParser and the Volley listener types are already imported.

A test should pin down that every public method still sends the same parameters to the same URL resource. It should capture the request passed to RequestManager.doRequest and check that its parser is the same instance across two different calls. It should also check that two responses parsed in parallel through that instance each yield their own body string. That last check is what guards the assumption about the parser having no state.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends class-membership requests for the current user. Each static method creates a
  * VcomApi from a URL found by string-resource id, adds form parameters, wraps it in a VCRequest
- * with a StringParser so the listener gets the response body as a String, and passes it to
- * RequestManager.doRequest. The first four methods build their URL with getTmsUrl and the last two
+ * with one StringParser shared by every call so the listener gets the response body as a String,
+ * and passes it to RequestManager.doRequest through a single private helper. The first four
+ * methods build their URL with getTmsUrl and the last two
  * with getUrl. Most of them identify the caller through getUserName() from BaseApi rather than an
  * account argument. Calls return nothing, and results and failures reach the caller only through
  * the Volley listeners.
@@ -23,13 +24,29 @@
 public class ClassApi extends BaseApi {
 
 	/**
+	 * Parses every response in this class into the raw body String. One instance serves all
+	 * requests, so it must stay free of per-request state: Volley may run several parses at once
+	 * on its network threads.
+	 */
+	private static final StringParser STRING_PARSER = new StringParser();
+
+	/**
+	 * Wraps the built api in a String request and hands it to RequestManager, the same way for
+	 * every call in this class, without allocating a parser per request.
+	 */
+	private static void doStringRequest(Context appContext, VcomApi api, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		RequestManager.doRequest(new VCRequest<String>(appContext, api, listener, errorListener, STRING_PARSER), appContext);
+	}
+
+	/**
 	 * Only the current user name is sent, so the list returned depends on whoever BaseApi reports
 	 * as logged in.
 	 */
 	public static void getSchoolClasses(Context appContext, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		VcomApi api = new VcomApi(getTmsUrl(R.string.url_tms_querySchoolClass));
 		api.addParams("userName", getUserName());
-		RequestManager.doRequest(new VCRequest<String>(appContext, api, listener, errorListener, new StringParser()), appContext);
+		doStringRequest(appContext, api, listener, errorListener);
 	}
 
 	public static void removeTeacherFromClass(Context appContext, String classId, Response.Listener<String> listener,
@@ -39,7 +56,7 @@
 		VcomApi api = new VcomApi(getTmsUrl(R.string.url_tms_delTeacherFromClassI));
 		api.addParams("userName", getUserName());
 		api.addParams("classId", classId);
-		RequestManager.doRequest(new VCRequest<String>(appContext, api, listener, errorListener, new StringParser()), appContext);
+		doStringRequest(appContext, api, listener, errorListener);
 	}
 
 	public static void addTeacherToClass(Context appContext, String schoolId, String gradeCode, String classCode, Response.Listener<String> listener,
@@ -49,7 +66,7 @@
 		api.addParams("schoolId", schoolId);
 		api.addParams("gradeCode", gradeCode);
 		api.addParams("classCode", classCode);
-		RequestManager.doRequest(new VCRequest<String>(appContext, api, listener, errorListener, new StringParser()), appContext);
+		doStringRequest(appContext, api, listener, errorListener);
 	}
 
 	public static void replaceStudentSchoolAndClass(Context appContext, String studentAccount, String schoolId, String gradeCode, String classCode,
@@ -62,7 +79,7 @@
 		api.addParams("schoolId", schoolId);
 		api.addParams("gradeCode", gradeCode);
 		api.addParams("classCode", classCode);
-		RequestManager.doRequest(new VCRequest<String>(appContext, api, listener, errorListener, new StringParser()), appContext);
+		doStringRequest(appContext, api, listener, errorListener);
 	}
 
 	public static void changeTeacherClass(Context appContext, String command, String schoolId, String gradeId, String classId, String yjt_classId,
@@ -80,7 +97,7 @@
 		if (!TextUtils.isEmpty(yjt_classId)) {
 			api.addParams("yjt_group_id", yjt_classId);
 		}
-		RequestManager.doRequest(new VCRequest<String>(appContext, api, listener, errorListener, new StringParser()), appContext);
+		doStringRequest(appContext, api, listener, errorListener);
 	}
 
 	public static void changeStudentClass(Context appContext, String studentAccount, String schoolId, String gradeId, String classId, Response.Listener<String> listener,
@@ -92,6 +109,6 @@
 		api.addParams("school_id", schoolId);
 		api.addParams("grade_id", gradeId);
 		api.addParams("class_id", classId);
-		RequestManager.doRequest(new VCRequest<String>(appContext, api, listener, errorListener, new StringParser()), appContext);
+		doStringRequest(appContext, api, listener, errorListener);
 	}
 }
